When the standard claim dialog is filled with a claim whose edit rule fails, its pages and OK button are disabled. If the same dialog is then filled with a claim that may be edited, it stays locked, so the user cannot change or confirm a claim they are allowed to edit. Each claim loaded should be judged by its own edit rule, whatever was shown before and whichever tabs the earlier claim used. Claims that must not be edited stay locked as today, and the first fill of a new dialog behaves as it does now.

SetForderungInfo ends by asking CheckRuleBearbeiten, and on a failed rule it calls SetPagesEnabled(false) and m_ok_button.SetEnabled(false). There is no counterpart for a rule that passes. The rest of the method is written so that it can run again: the type is overwritten from field 10019, and the tabs after the claim page are taken out so they can be put back in the right order. Only the lock goes one way, so state from one claim leaks into the next.

Take a locked claim of type 100 followed by an editable claim of type 200 in the same dialog. With the present lines the first call sets the OK button to false. In the second call CheckRuleBearbeiten returns true, the block is skipped, and the button is still false. The claim page never leaves the dialog, as the comment above the RemovePage calls says, so it most likely stays disabled too. With the new lines the second call first releases the lock: SetPagesEnabled(true), the button to true, and m_bearbeitungGesperrt back to false. The rule then passes and the dialog stays usable.

The obvious short fix is to pass the result of CheckRuleBearbeiten straight into both calls at the end of the method. I don't want that, for two reasons. By then the pages have been filled, and a page may well have disabled single fields of its own for this claim; a blanket enable at that point could undo that. It would also touch the pages on the very first fill of an editable claim, where nothing is switched today.

A separate point concerns the tabs. SetPagesEnabled probably reaches only the pages attached at that moment, and the assignment tab is shown only for types other than 100. Suppose a locked claim of type 200 is followed by an editable one of type 100 and then an editable one of type 200. If the release came after the tabs were swapped, the assignment page would be detached when the others are enabled, and it would come back disabled on the third fill. Releasing before the first RemovePage means that exactly the pages that were locked are still attached. If SetPagesEnabled works on the dialog as a whole instead, the early position does no harm.

So I remember the lock in a boolean field and pair two small private methods, one that locks and one that releases. The release returns at once when no lock is held, which keeps the first fill of a fresh dialog as it is: an editable claim touches neither pages nor button, and a locked one gets the same two calls as today. Keeping the flag next to those calls in both methods makes it hard for them to drift apart.

Two locked claims in a row also work out. The second fill releases the old lock, swaps the tabs and locks again with the new set of pages attached. The dialog is enabled for a moment in between, but all of that happens inside one call of SetForderungInfo, so I don't expect the user to get at it. I keep the rule check at the end, after the pages are filled, because that is where it runs now and the new tabs have to be attached for the lock to reach them.

As for callers, the factory in ForderungDialog returns a new ForderungDialogStandard each time, and the existing page test constructs its own instance too. Whether any screen really fills one instance twice still has to be checked. The fix is worthwhile either way, since the method otherwise supports being called again and its result should depend only on the claim it is given. No signature changes, so those callers are unaffected.

A test should fill one dialog with a locked claim and then an editable one, and expect the OK button and claim page to be enabled. It should also run the sequence of type 200 locked, type 100 editable, type 200 editable and look at the assignment page, since that is what pins the position of the release. An editable claim followed by a locked one must still end up locked. The header comment should state the new rule as well, because it describes what SetForderungInfo does.

@@ -1,7 +1,8 @@
 /*
  * Fallback claim dialog with claim, assignment and interest pages. SetForderungInfo stores the
  * type, fills the pages and shows the assignment tab only for types other than 100.
- * GetForderungInfo reads back from the pages matching that stored type.
+ * GetForderungInfo reads back from the pages matching that stored type. SetForderungInfo may be
+ * called repeatedly; whether the dialog is locked depends only on the claim set last.
  */
 package de.zenlatro.gui.laender;
 
@@ -17,6 +18,8 @@
     ForderungAuswahlPage m_forderungAuswahlPage = new ForderungAuswahlPage();
     ZinsenPage m_zinsenPage = new ZinsenPage();
     int m_forderungTyp = 0;
+    // True while the dialog is locked because the edit rule of the current claim failed.
+    boolean m_bearbeitungGesperrt = false;
 
     public ForderungDialogStandard()
     {
@@ -55,6 +58,10 @@
     {
         m_forderungTyp = forderungInfo.GetDatenInt(10019);
 
+        // Has to happen before the tabs change: the pages locked for the previous claim are the
+        // ones attached right now.
+        BearbeitungFreigeben();
+
         // The claim page stays in place; only the two following tabs are removed, so they can be
         // re-added after it in type-specific order.
         RemovePage(m_forderungAuswahlPage);
@@ -82,9 +89,34 @@
         // A failed edit rule disables all pages and the OK button.
         if (!forderungInfo.CheckRuleBearbeiten())
         {
-            SetPagesEnabled(false);
-            m_ok_button.SetEnabled(false);
+            BearbeitungSperren();
         }
+    }
+
+    /**
+     * Locks the pages and the OK button for a claim that must not be edited.
+     */
+    private void BearbeitungSperren()
+    {
+        SetPagesEnabled(false);
+        m_ok_button.SetEnabled(false);
+        m_bearbeitungGesperrt = true;
+    }
+
+    /**
+     * Takes back the lock of the previous claim. Without such a lock nothing is touched, so the
+     * first fill leaves the pages and the OK button as they are.
+     */
+    private void BearbeitungFreigeben()
+    {
+        if (!m_bearbeitungGesperrt)
+        {
+            return;
+        }
+
+        SetPagesEnabled(true);
+        m_ok_button.SetEnabled(true);
+        m_bearbeitungGesperrt = false;
     }
 
     /**
